Showing a handout whose view still sits in another container crashes with IllegalStateException, and by then the handout area has already been emptied. A paper should simply move into the handout area wherever it was attached before, so a reused handout view cannot bring down the player.

showPaper clears paperLayout and then adds the given paper to it. Clearing covers one reuse case: a paper already inside this paperLayout loses its parent and can be added again. It does nothing for a paper held by some other container. Android allows a view only one parent, so addView throws IllegalStateException there, as the comment above the call admits. Because removeAllViews has already run, the previous handout is gone too, and tryShowContent is never reached. The player activity creates its start view and hands it a paper view separately, so a paper probably can outlive the container it was first shown in.

I want showPaper to take the paper out of its old container itself. Pushing that duty onto callers would make each of them know where the paper was last attached, while showPaper can simply ask the view. Catching the exception would avoid the crash but still leave an empty handout area. Detaching after paperLayout is cleared keeps the logic small: a paper that was already here has no parent by then, so only a foreign parent is left to handle. getParent returns a ViewParent, which has no removeView, so I check for ViewGroup before casting. That needs both types imported.

Take a paper attached to a FrameLayout while paperLayout holds an older handout. Today paperLayout drops to zero children, addView throws, and the FrameLayout keeps the paper. Afterwards the FrameLayout loses the paper, paperLayout holds it as its only child with the same MATCH_PARENT params, and tryShowContent runs. A paper with no parent, or one already in paperLayout, reaches addView without a parent, exactly as it does now, and null is still ignored.

The visible consequence for a caller is that the former container no longer has the paper, which is unavoidable with a single parent. A test should pin down the move from another container, checking both parents' children, then a repeated call with the same paper and a first call with an unattached one. The comment that warns of the exception stops being true, so it has to be reworded as well.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,13 +126,26 @@
         if (paper != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
                     .MATCH_PARENT);
-            // Clearing first lets the same paper be shown again. A paper that is still a child of
-            // another parent makes addView throw IllegalStateException.
+            // Clearing first lets the same paper be shown again. After that only a parent other
+            // than paperLayout can still hold the paper, and addView would reject it.
             paperLayout.removeAllViews();
+            detachFromParent(paper);
             paperLayout.addView(paper, params);
             // Called after the paper is attached, so it is already in the hierarchy when asked to
             // show its content.
             paper.tryShowContent();
         }
     }
+
+    /**
+     * 将视图从原父布局中移除
+     *
+     * @param view
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
